Storage shortage is only noticed while a scan is already running. The service looks at free space once a page has arrived missing or empty, so on a nearly full device the scanner feeds paper before the user learns that the result cannot be stored. Check the space before the scan job is created. If the cache volume has less than 100 MB left, the scan should not start, and observers should get the same storage-full error that a lost page gives today. If the space cannot be measured, scanning should go ahead as it does now.

The only place that measures free space here is `onPageSaved`, inside the branch for a page file that does not exist or has zero length. By then the device has already scanned at least one sheet. If less than 100 MB is left, the code aborts the active job and reports `ScanStorageFullException(1)`. The diagnosis is correct, but it comes after the paper has moved.

In `execute`, nothing asks about space. Past the early exits, the coroutine goes straight on to copy the stored parameters into a fresh `ScanParameters`, and a job is then built from them. A volume that is already too full is therefore treated like a healthy one until a page goes missing. The condition can be known in advance, because the cache folder comes from `scanCacheDir()` and does not depend on the job.

I put the new check immediately before that parameter copy. An earlier exit for an unusable device probably deserves to win over a storage complaint, and this position keeps that order. It is also still ahead of job creation, so nothing has been sent to the scanner when the run is refused. The body of `execute` runs under `Dispatchers.IO`, which suits the measurement, since `getAllocatableBytes` is meant to be called from a worker thread.

The measurement itself moves out of `onPageSaved` into a private function, `isCacheStorageLow`, and both places call it. Copying the API 26 branch into `execute` would work, but the two copies could drift apart, and then a scan could pass the first check under one rule and fail the second under another. For the same reason the limit becomes one constant, `MIN_FREE_CACHE_BYTES`, with the value `onPageSaved` uses now, 100 * 1024 * 1024, which is 104,857,600 bytes.

I considered a smaller limit for the start of a scan, because a few pages may well fit into 60 MB. However, the code already defines shortage as less than 100 MB, and a second number would need a page size estimate that depends on media size, colour and resolution. The cost is real: a short scan that might succeed today with 60 MB left is now refused. I accept that because the refusal gives a clear reason, whereas a scan that runs out of space midway loses pages.

Take a volume with 40 MB left, which is 41,943,040 bytes. Under the present lines `execute` continues, the device scans, and if the page file turns out empty, `onPageSaved` compares 41,943,040 with 104,857,600 and reports the storage error. Under the new lines `isCacheStorageLow` makes the same comparison first and returns true, so `execute` reports `ScanStorageFullException(1)` and returns before any parameters are copied. With exactly 104,857,600 bytes left, the strict less-than comparison is false, so the scan starts.

A failed measurement needs care. Today `availableSpace` starts out equal to `availableMinimum`, so when the query throws, the comparison is false and the missing page is not blamed on storage. The new function keeps that meaning by printing the stack trace and returning false from the catch block. That matters more now than before, because an answer of true would let a broken storage query block every scan. For `onPageSaved` the outcome is the same in both cases.

One detail concerns devices below API 26. `File.usableSpace` returns 0 for a path that does not exist, so a cache folder that could not be created would count as low on space, and the scan would be refused. `scanCacheDir()` is expected to create the folder, so this should be rare, and a scan without a folder to write into would probably fail anyway. I leave that as it is instead of adding a special case for 0.

The refusal has to leave the service ready for another attempt. `notifyError` is the route that every failure in `execute` takes, and it clears the executing flag, so I use it here as well, on the main dispatcher because the observers probably update screen state. I call `releaseScan()` first, so that no older job stays registered with this service as its listener.

There is also a narrow window in which the user cancels while the space is being measured. No job exists for this run yet, so there is nothing for the cancel request to stop, but the `aborting` flag is probably already set. If the refused run left it set, the next scan could not be cancelled properly. After `notifyError`, the new branch therefore resets `aborting` and notifies observers under that name, but only if the flag was set.

In `onPageSaved`, the check for a missing page stays, because space can still run out during a long scan that started with enough of it. Only the way the shortage is determined changes: the call to `isCacheStorageLow` replaces the local variables and the try block, while the abort and the storage error that follow it are untouched. The opening comment of the file and the description of `execute` each gain a mention of the space check, since both summarise what `execute` does. The existing tests select a device, store parameters and save credentials without running a scan, so they should not be affected.

A test should pin down three things about `execute`. With a low volume, no job is created, the error is the storage one, and the executing flag is false afterwards. With exactly 104,857,600 bytes available, the job is created. With a storage query that throws, the job is created too. For `onPageSaved`, an empty page on a low volume should still give the storage error, which shows that the shared function did not change the late check. The API 26 path needs a stand-in for the `StorageManager` obtained from the `Context`, so such a test probably belongs in an environment that can supply one.

@@ -1,8 +1,9 @@
 /*
  * Manages a scanner session that drives a device SDK scan job and publishes its state to observers
  * by property name. A caller picks a device with startScan and, optionally, a scan type and
- * parameters, which are stored as JSON per device and type. execute then builds a fresh job on an
- * IO coroutine, and the SDK calls back through onStart, onPageSaved, onFinish and onError. Saved
+ * parameters, which are stored as JSON per device and type. execute then checks the free space of
+ * the cache volume and builds a fresh job on an IO coroutine, and the SDK calls back through
+ * onStart, onPageSaved, onFinish and onError. Saved
  * pages become ScanImage entries, with a tone-adjusted copy for full-colour new or added scans.
  * Two locks guard shared state: stateLock for the executing and aborting flags, and scanLock for
  * the active job. Removing a device from the registry deletes its saved parameter files and
@@ -84,6 +85,12 @@
 
     companion object {
         /**
+         * Free space, in bytes, that the volume holding the scan cache must offer (100 MB). Below
+         * it a scan is not started, and a missing page is reported as storage shortage.
+         */
+        private const val MIN_FREE_CACHE_BYTES = 100 * 1024 * 1024L
+
+        /**
          * Returns the "Scan" folder under the app cache root, creating it if absent. If an
          * exception is thrown while checking or creating it, the cache root itself is returned
          * instead. A false result from mkdirs alone does not trigger that fallback.
@@ -312,7 +319,8 @@
     /**
      * Runs the scan on an IO coroutine. The executing flag is claimed under stateLock so that
      * concurrent calls start only one job. Every failure path goes through notifyError, which
-     * clears executing again.
+     * clears executing again. A cache volume that is low on space is one of these failures, and it
+     * is detected before any job is created.
      */
     override fun execute() {
         launch(Dispatchers.IO) {
@@ -337,6 +345,23 @@
             if (device == null || !device.getScanFunction().isOnline() || parameter == null) {
                 releaseScan()
                 withContext(Dispatchers.Main) { notifyError(ScanUnknownException("Scan function not available").toRalviRexException()) }
+                return@launch
+            }
+
+            // On a volume that is already low on space the pages could not be stored, so the run
+            // ends here, before the device starts to feed paper.
+            if (isCacheStorageLow()) {
+                releaseScan()
+                withContext(Dispatchers.Main) {
+                    notifyError(ScanStorageFullException(1))
+
+                    // An abort requested during the check had no job to stop, so its flag is
+                    // cleared here instead of in onFinish or onError.
+                    if (aborting) {
+                        aborting = false
+                        notifyObservers("aborting")
+                    }
+                }
                 return@launch
             }
 
@@ -604,6 +629,32 @@
     // -------------------------------------------------------------------------------------------
     // [Private functions]
     // -------------------------------------------------------------------------------------------
+    /**
+     * Tells whether the volume holding the scan cache folder has less than MIN_FREE_CACHE_BYTES
+     * left. When the space cannot be measured the answer is false, so a failed query alone never
+     * stops a scan.
+     */
+    private fun isCacheStorageLow(): Boolean {
+        val cacheDir = scanCacheDir()
+
+        return try {
+            // Before API 26 the folder's usableSpace is used; from API 26 the StorageManager's
+            // allocatable bytes for the volume holding the cache folder are used.
+            val availableSpace : Long = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                cacheDir.usableSpace
+            } else {
+                val context = GlobalContext.get().get<Context>()
+                val storageManager = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
+                storageManager.getAllocatableBytes(storageManager.getUuidForPath(cacheDir))
+            }
+
+            availableSpace < MIN_FREE_CACHE_BYTES
+        } catch (e_: Exception) {
+            e_.printStackTrace()
+            false
+        }
+    }
+
     fun releaseScan() {
         // The listener is detached before the reference is dropped, so this service stops being
         // registered on the old job.
@@ -823,26 +874,9 @@
         logger.debug("ScannerServiceImpl::onDataArrived $page $path", null)
 
         if (!path.exists() || path.length() == 0L) {
-            // A missing or empty page is reported as storage shortage when less than 100 MB is left.
-            val availableMinimum = 100 * 1024 * 1024L
-            var availableSpace : Long = availableMinimum
-            val cacheDir = scanCacheDir()
-
-            try {
-                // Before API 26 the folder's usableSpace is used; from API 26 the StorageManager's
-                // allocatable bytes for the volume holding the cache folder are used.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    availableSpace = cacheDir.usableSpace
-                } else {
-                    val context = GlobalContext.get().get<Context>()
-                    val storageManager = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
-                    availableSpace = storageManager.getAllocatableBytes(storageManager.getUuidForPath(cacheDir))
-                }
-            } catch (e_: Exception) {
-                e_.printStackTrace()
-            }
-
-            if (availableSpace < availableMinimum) {
+            // Space can still run out during a scan that started with enough of it, so a missing or
+            // empty page is reported as storage shortage when the volume is low by now.
+            if (isCacheStorageLow()) {
                 scanLock.withLock { activeScan?.abort() }
                 notifyError(ScanStorageFullException(1))
                 return
